The field help panel answers every request from displayed help content without asking anyone. Confirmations are always refused, prompts silently get their default value, and messages are dropped. That suits the embedded short help, but help pages that ask a question or show a notice cannot reach the user at all. We want an opt-in switch on the panel that makes these requests show real Swing dialogs over the panel. Users then see the text and can answer it. The current silent behaviour must stay the default so existing screens do not change.

The panel implements the StormCallback interface, so StormBase calls it whenever rendered content wants to talk to the user. Three of those callbacks are stubbed out. `confirm` always returns false, and its comment says every confirmation is answered with false. `prompt` returns `defaultValue` without asking, and its javadoc says only the default value is returned. `message` has an empty body. The panel was built as a passive container: `createTopLevelContainer` hands back `this`, and the rest of the callback surface was left doing nothing.

That is a reasonable default for the field help, which mostly shows static text. It becomes a gap when the help content wants interaction. A page that asks "Continue?" always gets no. A page that asks for input always gets whatever it offered as a default. A notice disappears. Nothing is logged either, so nobody can tell the content even tried. The root cause is that the callback behaviour is fixed in code, with no way for the code that embeds the panel to choose otherwise.

I want a boolean property, off by default, that switches these three callbacks to interactive Swing dialogs parented on the panel. I'll call it `interactiveDialogs`, with `isInteractiveDialogs` and `setInteractiveDialogs` in the same bean style as `getStormBase` and `setStormBase`. When it is off, every callback returns exactly what it returns today, so anyone who never touches the property sees no change.

I thought about always showing dialogs, but that would suddenly pop windows in screens that rely on today's silence. That is a behaviour change the task rules out. I also considered a pluggable handler object that the embedder supplies. It is more flexible, but it means a new interface type and more wiring for a need that `javax.swing.JOptionPane` covers directly. A single flag matches the size of the problem. It is also consistent with the panel already being a Swing component: `initialize` sets the toolkit name to "swing".

For `confirm`, the interactive branch calls `JOptionPane.showConfirmDialog` with `this` as parent, the message text, and `OK_CANCEL_OPTION`. It returns true only when the answer equals `OK_OPTION`. Cancel and closing the window give `CANCEL_OPTION` and `CLOSED_OPTION`, both different from `OK_OPTION`, so they map to false. That keeps false as the "no" answer, matching the non-interactive default. The four-argument overload needs a title. I don't want to invent user-facing text, so I pass `UIManager.getString("OptionPane.titleText")`, the same default title Swing uses for its plain confirm dialog.

For `message`, the interactive branch calls `JOptionPane.showMessageDialog(this, arg1)`. I keep the existing parameter names `arg0` and `arg1` rather than renaming them, because the change is about behaviour, not naming. The viewport argument isn't needed for a dialog owned by the panel.

For `prompt`, the interactive branch uses `JOptionPane.showInputDialog(this, message, defaultValue)`. That overload preselects the default value in the input field and returns the typed string, or null when the user cancels. I return that result as is, because a cancelled prompt is usually reported as null, in the same way a script prompt yields null. I return null rather than the default so content can tell "cancelled" apart from "accepted the default". Whether StormBase copes with a null answer from `prompt` probably holds, since the interface returns a reference type, but it still has to be checked against the library. If it does not, the fallback would be to return `defaultValue` on cancel.

The prompt javadoc currently says only the default value is returned. With the flag on that is false, so it has to describe both modes and the null-on-cancel case. The inline comment in `confirm` needs the same fix: it becomes "without interactive dialogs every confirmation is answered with false". The class comment should also mention that the panel answers dialog requests itself and that this is optional. The new field gets a short javadoc stating the default.

To make this concrete, take a page that calls confirm with "Delete entry?". Today the result is false no matter what. With the flag off it is still false. With it on, a dialog appears: pressing OK yields true, and Cancel or closing yields false. Now take a prompt with message "Name?" and default "abc". Today it returns "abc". With the flag off it still returns "abc". With it on, the input field shows "abc"; typing "xyz" and pressing OK returns "xyz", and cancelling returns null. A message "Saved" is dropped today and with the flag off, and appears in an information dialog with the flag on.

On edge cases, `JOptionPane` accepts a null message object and simply shows an empty body, so a null `message` string does not throw. These dialogs are modal and block the calling thread until the user answers. That is what confirm and prompt need, since they must return an answer. StormBase probably invokes callbacks from its own rendering thread rather than the event dispatch thread. Modal option panes generally work from there, but whether the callbacks arrive on the event thread is worth checking. The flag is a plain field read on each callback, so toggling it between renders takes effect on the next request. Because `setStormBase` does not register the callback on a replaced StormBase, as the existing comment in `initialize` says, the flag only matters for a StormBase that has this panel as its callback. That is unchanged and outside this change.

A test should pin down that a freshly constructed panel reports the flag as false. In that state `confirm` returns false, `prompt` returns its `defaultValue` argument unchanged, and `message` returns without showing anything, so the default behaviour is locked in. Tests for the interactive branch need a display, so they belong in a GUI test that either checks the getter and setter round trip or drives the option pane. At minimum it should assert that `setInteractiveDialogs(true)` followed by `isInteractiveDialogs()` gives true. No new imports are needed: the file already uses fully qualified names such as `javax.swing.JFrame`, so `javax.swing.JOptionPane` and `javax.swing.UIManager` follow that style.

@@ -2,7 +2,9 @@
 
 /**
  * Panel that StormBase uses as the top-level container for content rendered by showUrl into the
- * viewport named VIEWPORTNAME.
+ * viewport named VIEWPORTNAME. Confirm, prompt and message requests from the content are answered
+ * silently by default; when interactive dialogs are enabled they are shown to the user as Swing
+ * dialogs over this panel.
  */
 public class KurzhilfeFieldHelpView 
 		extends javax.swing.JPanel 
@@ -10,6 +12,11 @@
 	
 	private static final String VIEWPORTNAME = "KurzhilfeFieldHelp";
 		private ice.storm.StormBase stormBase = null;
+	/**
+	 * Whether confirm, prompt and message requests are shown to the user as dialogs.
+	 * Defaults to false, which answers them silently.
+	 */
+	private boolean interactiveDialogs = false;
 /**
  * KurzhilfeFieldHelpView constructor comment.
  */
@@ -40,8 +47,16 @@
 }
 	public boolean confirm(
 		ice.storm.Viewport viewport, String message) {
-		// Every confirmation is answered with false.
-		return false;
+		if (!isInteractiveDialogs()) {
+			// Without interactive dialogs every confirmation is answered with false.
+			return false;
+		}
+		int answer = javax.swing.JOptionPane.showConfirmDialog(
+			this,
+			message,
+			javax.swing.UIManager.getString("OptionPane.titleText"),
+			javax.swing.JOptionPane.OK_CANCEL_OPTION);
+		return answer == javax.swing.JOptionPane.OK_OPTION;
 	}
 	public java.awt.Container createTopLevelContainer(
 		ice.storm.Viewport viewport) {
@@ -100,9 +115,14 @@
 	 */
 	public void message(ice.storm.Viewport arg0, String arg1)
 	{
-	}
-	/**
-	 * Prompts the user for input; only the default value is returned.
+		if (isInteractiveDialogs()) {
+			javax.swing.JOptionPane.showMessageDialog(this, arg1);
+		}
+	}
+	/**
+	 * Prompts the user for input. Without interactive dialogs only the default value is
+	 * returned; with them an input dialog preset with the default value is shown and the
+	 * entered text is returned, or null if the user cancels.
 	 *
 	 *
 	 * @param viewport
@@ -111,8 +131,11 @@
 	 */
 	public String prompt(
 		ice.storm.Viewport viewport, String message, String defaultValue) {
-		// Returns the default value without asking the user.
-		return defaultValue;
+		if (!isInteractiveDialogs()) {
+			// Returns the default value without asking the user.
+			return defaultValue;
+		}
+		return javax.swing.JOptionPane.showInputDialog(this, message, defaultValue);
 	}
 /**
  * Starts the part as a standalone part.
@@ -149,6 +172,26 @@
 	public void setStormBase(ice.storm.StormBase stormBase) {
 		this.stormBase = stormBase;
 	}
+
+	/**
+	 * Returns whether confirm, prompt and message requests are shown as dialogs.
+	 *
+	 *
+	 * @return true if dialogs are shown, false if requests are answered silently
+	 */
+	public boolean isInteractiveDialogs() {
+		return interactiveDialogs;
+	}
+
+	/**
+	 * Sets whether confirm, prompt and message requests are shown as dialogs over this panel.
+	 *
+	 *
+	 * @param interactiveDialogs true to show dialogs, false to answer requests silently
+	 */
+	public void setInteractiveDialogs(boolean interactiveDialogs) {
+		this.interactiveDialogs = interactiveDialogs;
+	}
 /**
  * Renders the content of the given url into the field help viewport.
  *
